When a list's request body cannot be filled because a value is not valid JSON, the query is sent anyway with whatever was written before the failure. The server then answers a question nobody asked, and the list can show unfiltered or wrong-page items as a normal success. Such a query should not reach the server. It should end like any other failed query, including the optional list update on error and the finish notification with a failed result, so that screens stop waiting. The user should not see a technical message. Queries whose body fills correctly must behave as they do now.

doQuery() creates a JSONObject, lets fillXCHeaderInfo put the common fields in, then calls fillQueryBody inside a try. If that throws a JSONException, the catch only prints the stack trace and control falls through to the HttpTaskBuilder, which gets the same params object. Since the body is written straight into that object, everything put before the exception is still there and everything after it is missing.

The exception is easy to provoke, because JSONObject.put refuses NaN and infinite numbers. Say a subclass writes categoryId 7, then a maxPrice that came out as NaN from a division, then page 2. Today the request carries the common fields and categoryId 7, with neither price nor page. The server probably falls back to its defaults and answers with success, so the listener goes to handleQuerySuccResult and notifyQueryFinish gets true. Nothing on that path hints that the data belongs to another query. With the new code the same body builds no task at all, and the query ends through handleQueryErrorResult("") and notifyQueryFinish(false, "").

Simply returning from the catch would be the smallest cure, but it trades wrong data for silence. A screen that started a refresh waits for a finish notification, and without one its loading state would probably never end. So the unsent query has to walk the same steps the listener takes for a failed request: capture isQueryMore() into mFinishedIsQueryMore, handle the error, then notify the finish. Going through the existing overridable methods also matters because subclasses hook in there; at least one list overrides handleQueryErrorResult and another overrides notifyQueryFinish, and both should hear about this failure too.

The timing needs care. The result of a sent request normally arrives after doQuery() has returned, and the base class probably does some work after that call, such as announcing that the query has started. Reporting the failure directly from the catch could put the finish ahead of the start and leave a spinner running. I therefore post the failure to the main looper, which keeps the usual order when doQuery() is called on the main thread, as I expect it is.

Posting opens a small gap in which another query may start. If that one has a valid body, mQueryTask holds its task by the time the posted code runs, and reporting the old failure then would announce a finish while a request is still in flight. The posted code checks for that and returns, because the newer query reports its own outcome. For the same reason it does not clear mQueryTask: the failed query never set it, so there is nothing of its own to clear. If the second query also has a bad body, both failures are reported, which is harmless.

For the message I considered e.getMessage(), but that is text such as a complaint about a forbidden numeric value, useful to a developer and meaningless in a toast. The stack trace still goes to the log. I pass an empty string because the error handler shows no toast for it, and I prefer it to null since a Kotlin override might declare the parameter non-null.

Two comments have to follow. The class header describes the request as always sent, so it gains a sentence about the unsent case. The parameter description of setNotifyListUpdateWhenError speaks only of network failures, while the flag now also applies when the parameters cannot be assembled, so it should say both.

A test should use a subclass whose fillQueryBody puts one valid key and then NaN. It should check that no task is created, that nothing is reported before doQuery() returns, and that after the main looper runs there is exactly one error call with an empty message followed by one finish with false. A second case starts a valid query before the looper runs and expects only that query's result. A third with a clean body should confirm that the request goes out with all its keys. How the base class treats a cancel during the short gap still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for lists that load pages over HTTP. doQuery() fills the common web parameters and the
  * subclass's body, sends them through HttpTaskBuilder to an https URL built from the subclass's
- * suffix, and routes the result to success or error handling. Update and finish notifications go
+ * suffix, and routes the result to success or error handling. If the body cannot be filled, nothing
+ * is sent and the query ends as a failed one. Update and finish notifications go
  * straight to XCQueryList unless a CoroutineQueryListener is set. When one is set, they are handed
  * to that listener, and it passes them on later through notifyQueryListUpdate and
  * notifyQueryFinish(), which replays the saved result.
  */
 package com.obvalia.talk.baseservice.query;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * @param notifyWhenError 未网络异常情况，是否需要调用notifyUpdate
+     * @param notifyWhenError 网络异常或请求参数组装失败时，是否需要调用notifyUpdate
      */
     public void setNotifyListUpdateWhenError(boolean notifyWhenError) {
         this.notifyListUpdateWhenError = notifyWhenError;
@@ -72,6 +75,10 @@
             fillQueryBody(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // params holds only the keys written before the failure. Sending them would ask the
+            // server for something else than the subclass meant.
+            finishUnsentQuery();
+            return;
         }
 
         // The default method post is used, and build() starts the request under its own login and
@@ -94,6 +101,27 @@
                     // whatever the outcome.
                     notifyQueryFinish(httpTask.result.success, httpTask.result.getErrorMessage());
                 }).build();
+    }
+
+    /**
+     * Ends a query whose body could not be filled. It takes the same steps as a request that
+     * failed, so subclasses and listeners need no separate handling.
+     */
+    private void finishUnsentQuery() {
+        // Posted, so that the failure is reported after doQuery() has returned, like the result of
+        // a request that was sent.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A request started in the meantime reports its own result. mQueryTask belongs to that
+            // request and is left alone.
+            if (mQueryTask != null) {
+                return;
+            }
+
+            mFinishedIsQueryMore = isQueryMore();
+            // The exception text is of no use to the user, and an empty message shows no toast.
+            handleQueryErrorResult("");
+            notifyQueryFinish(false, "");
+        });
     }
 
     @Override
